The height check prints only the two void-air limits, and each sits one block outside the world. A top block at y 319 shows as "Max: 320.0", which is easy to misread. When a scan finds nothing within 1000 blocks, the limit silently shows as 0. The command should also state the actual buildable range and its height in blocks. If either limit was not found, it should say so instead of printing a misleading range.

The procedure scans upward from y 1 and downward from y -1, stopping at the first block that reads as void air. It stores those y values in `maxBuildHeight` and `minBuildHeight` and prints them in two tellraw messages. Both values are the first positions outside the world, not the top and bottom blocks. A standard overworld therefore reports "Min: -65.0, Max: 320.0", even though blocks can only be placed from -64 to 319. Anyone using the command to plan stacked dimensions has to remember to subtract and add one. There is also no way to tell a scan that gave up after 1000 steps from a real result: the limit just stays at its initial 0.

I want to keep the existing two messages exactly as they are, because players may already read them that way. I will add a third message after them with the buildable range and its total height. I considered setting a found flag inside each loop, but the loop structure already answers that question. The upward scan only checks y values of 1 or more and the downward scan only y values of -1 or less. So `maxBuildHeight > 0` means the top was found, and `minBuildHeight < 0` means the bottom was found. A value of exactly 0 can only mean the 1000-step scan ran out. Deriving success this way keeps both loops untouched.

The buildable range runs from `minBuildHeight + 1` to `maxBuildHeight - 1`. That is `maxBuildHeight - minBuildHeight - 1` blocks in total. The limits are doubles holding whole numbers, so I cast them to int to print "-64" rather than "-64.0". A world whose minimum y is 0 still works. The downward scan then hits void air at y -1 on its first step, giving a bottom of 0, which is correct. If either limit is missing, the third line says no buildable range was found within 1000 blocks of y 0. This reuses the scan bound stated in the existing comments. The message contains no quotes, so it embeds in the tellraw string as safely as the existing one.

For a world with blocks from -64 to 319, the output today is the header plus "Min: -65.0, Max: 320.0". With the change, a third line follows: "Buildable: -64 to 319 (384 blocks)". For a world whose top lies more than 1000 blocks above y 0, `maxBuildHeight` stays 0. Today that prints a bogus "Max: 0.0" with no warning; now the third line reports that the range was not found. A test should pin down the 384-block overworld case, a world with minimum y 0, and the not-found case.

The third tellraw uses the same command source construction and the same server-side guard as the other two, so nothing is sent on the client. Two comments need correcting: the header comment says the report uses two tellraw commands, and the note on the initial 0 values should explain how the later check relies on them. The command that calls `execute` passes the same arguments as before and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Finds the vertical build limits of the entity's world at column (x, z) and reports them to the
- * entity with two tellraw commands. It scans upward from y 0 and then downward, stopping at the
+ * entity with three tellraw commands: a header, the raw void-air limits, and the buildable range
+ * between them. It scans upward from y 0 and then downward, stopping at the
  * first void-air block in each direction. The scan counter is the entity's synced player variable
  * "current" rather than a local, so each step writes it, syncs it and reads it back for the block
  * lookup. Each scan gives up after 1000 steps.
@@ -21,7 +22,8 @@
 		if (entity == null)
 			return;
 		// Both limits stay at 0 when no void air is found within 1000 blocks of y 0 in that
-		// direction.
+		// direction. A found limit is never 0, since the scans start at y 1 and y -1, so the
+		// buildable range report below uses 0 to detect a failed scan.
 		double maxBuildHeight = 0;
 		double minBuildHeight = 0;
 		{
@@ -76,5 +78,17 @@
 			((entity)).getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ((entity)).position(), ((entity)).getRotationVector(),
 					((entity)).level() instanceof ServerLevel _level ? _level : null, 4, ((entity)).getName().getString(), ((entity)).getDisplayName(), ((entity)).level().getServer(), (entity)),
 					("tellraw @s \"" + ("Min: " + minBuildHeight + ", Max: " + maxBuildHeight) + "\""));
+		// The buildable range lies one block inside each void-air limit, so a world with blocks
+		// from y -64 to y 319 reads "Buildable: -64 to 319 (384 blocks)".
+		String rangeMessage;
+		if (maxBuildHeight > 0 && minBuildHeight < 0) {
+			rangeMessage = "Buildable: " + (int) (minBuildHeight + 1) + " to " + (int) (maxBuildHeight - 1) + " (" + (int) (maxBuildHeight - minBuildHeight - 1) + " blocks)";
+		} else {
+			rangeMessage = "Buildable range not found within 1000 blocks of y 0";
+		}
+		if (!((entity)).level().isClientSide() && ((entity)).getServer() != null)
+			((entity)).getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ((entity)).position(), ((entity)).getRotationVector(),
+					((entity)).level() instanceof ServerLevel _level ? _level : null, 4, ((entity)).getName().getString(), ((entity)).getDisplayName(), ((entity)).level().getServer(), (entity)),
+					("tellraw @s \"" + rangeMessage + "\""));
 	}
 }
